The user event catalogue can only be used by referencing its constants directly. When an event name arrives as a plain string, for example from saved state or a configuration value, there is no way to get back the matching constant. Building a fresh event with the same name does not help, because equality is by identity. The catalogue needs a lookup by event name and a way to list every entry. It should also refuse to load if two entries share a name.

Today the class is only a list of public static final constants. Each is built with the public constructor, passing a name and null params. The class comment says equality rests on object identity, so the constant itself is what callers must hand to Analytics.trackEvent. That is fine when the call site names the constant, as AuthViewModel and ScanReportViewModel do. It fails as soon as only the name string is at hand. new UserEvent("menu_help", null) gives a second object with the same name that is not equal to menuHelp. Nothing in the class can turn "menu_help" back into menuHelp, and nothing enumerates the catalogue either. So a check that every wire name is unique can only be done by reading the source.

The class already names each constant once, so I want the lookup to come from those constants rather than from a second copy of the strings. The constructor hands the name straight to super. I do not want to rely on a getter in Event whose exact shape I would have to check first. So the constructor also keeps the name in a private final eventName field. After the last constant, userAuthorizedNot, I declare an unmodifiable ALL list holding every constant in declaration order. A static block then fills a LinkedHashMap from name to constant. Static fields initialise in text order, so all 24 constants exist before ALL is built.

I considered registering instances from inside the constructor instead. The constructor is public, though, and any caller building an ad hoc UserEvent would then land in the catalogue or silently replace a constant. An explicit list keeps the lookup to the real catalogue. The cost is that a new constant has to be added to ALL too, and a comment above the list says so. I also considered a lookup method that scans the static fields reflectively. I dropped it as slower and easier to break than a plain list.

The static block checks the return value of put. If two constants ever share a name, class loading fails with an IllegalStateException naming the duplicate. Seen by callers, that surfaces as an initialisation error. I prefer that to one event silently hiding another. The new public surface is fromName(String) and values(). fromName returns null for an unknown name, and also for null, since LinkedHashMap accepts a null key lookup. values() returns the unmodifiable list. Existing uses do not change: every constant is still the same object built the same way, and trackEvent(UserEvent.reportSend) gets exactly what it gets now. The new imports are Arrays, Collections, LinkedHashMap and List next to the existing Map.

Some examples. Today, "scan_details_retry" as a string can only become a new, unequal instance. With the lookup, fromName("scan_details_retry") returns scanDetailsRetry, the same object RetryActionsCoroutine tracks. fromName("scan_component_camera") returns null, because the comment on scanComponentDataWedge notes that the camera sibling lives in UiEvent. A search by name here therefore covers only this class. fromName("menu_unknown") also returns null.

A test should check that values() has 24 entries in declaration order. It should check that fromName(e.name) returns the same instance for every entry, comparing by identity. It should check that fromName returns null for an unknown name and for null. It should check that adding to values() throws UnsupportedOperationException. A reflective test could also compare ALL against the public static UserEvent fields, so a constant missing from the list is caught.

@@ -5,6 +5,10 @@
  */
 package analytics.events;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UserEvent extends Event {
@@ -46,9 +50,49 @@
     public static final UserEvent userAuthorizedNot = new UserEvent("user_authorized_not", null);
 
     /**
+     * Every constant above, in declaration order. A new constant must be listed here as well,
+     * otherwise fromName cannot find it.
+     */
+    private static final List<UserEvent> ALL = Collections.unmodifiableList(Arrays.asList(
+            scanComponentDataWedge, loginBannerClicked, loginTokenRefreshed, loginNotConnected,
+            menuContactUs, menuGiveFeedback, menuHelp, feedbackDialogShown, menuLogout,
+            menuReportAProblem, menuReports, ratingNotChosen,
+            scanDetailsCollapse, scanDetailsExpand, scanDetailsEdit, scanDetailsExpandActionRequired,
+            scanDetailsExpandWarning, scanDetailsRetry, scanDetailsDelete, scanDetailsDeleteConfirm,
+            reportSend, scanTipChipClose, userAuthorized, userAuthorizedNot));
+
+    private static final Map<String, UserEvent> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        for (UserEvent event : ALL) {
+            if (BY_NAME.put(event.eventName, event) != null) {
+                throw new IllegalStateException("Duplicate UserEvent name: " + event.eventName);
+            }
+        }
+    }
+
+    private final String eventName;
+
+    /**
      * Every constant passes null for params, so platforms receiving these events get no map.
      */
     public UserEvent(String name, Map params) {
         super(name, params);
+        this.eventName = name;
+    }
+
+    /**
+     * Returns the catalogue constant whose event name is name, or null when no constant uses it.
+     * Instances created directly through the constructor are never returned.
+     */
+    public static UserEvent fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every catalogue constant in declaration order; the list cannot be modified.
+     */
+    public static List<UserEvent> values() {
+        return ALL;
     }
 }
